When a missed-call message shows up in a chat, the only way to call back is with the same kind of call that was missed. A missed video call can only be returned as a video call, and a missed voice call only as a voice call. Long-pressing the message offers nothing but deletion. Users who missed a video call often want to call back by voice instead, or the other way round. The long-press menu on these messages should let the user call the other person back by voice or by video, in either message direction. Deleting must keep working as it does now.

Right now every call-back path in this provider derives the call type from the missed call's media type. startCallBack, which handles a tap on a sent row, passes `content.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL` to CallLauncher. proceedOnClick, which the received-row card button reaches through the click throttle, repeats that same ternary on `listener.callMessage`. The user never gets to choose the kind of call. The only thing a long press offers is the single delete entry built in showDeleteMenu.

That is the gap. The row's job is to get the user back in touch with whoever they missed, and the media type of a missed call is a fact about the past, not a preference about the next call. The received card even promises a payoff for calling back ("你将获得收益哦"), but a user who is in no position to turn on the camera cannot act on a missed video invitation except by starting a video call. The long-press menu is the obvious place for the choice. It already exists for every row in both directions. It is built from a plain string array, and OptionsPopupDialog hands back the chosen index.

I don't want to touch the card button or the row tap. Both keep returning the call with the missed call's own media type, which is the sensible default and what users already rely on. The card wording ("对方邀请你视频通话" / "语音通话") matches that default, so switching it would make the card lie. The menu is purely an extra route. For a received row it adds the other media type. For a sent row, where a tap already redials with the same type, it also adds the other type. Offering both entries every time, instead of only "the other one", keeps the menu layout identical on every row. Someone who long-presses by habit also finds the same-type call there too.

The menu gets three entries. Delete stays at index 0 so its position does not move for anyone used to it, and deleteRemoteMessage still acts only on that index. Index 1 is a voice call back and index 2 a video call back. I'll name the three indexes with private constants instead of scattering 0, 1 and 2 through the dispatch. The dispatch and the item array then visibly agree. For labels I reuse the strings the card button already shows, "语音通话" and "视频通话", so the menu and the card speak the same words and no new resource is needed.

For the dispatch itself I add a small private static handler that takes the context, the message and the chosen index. It starts a voice or video call for 1 or 2 and otherwise passes the index on to deleteRemoteMessage. That method keeps its `which` check, now spelled with the delete constant. Any index that is not one of the three, which the dialog should never produce anyway, still falls through to a no-op exactly as today. The context comes from `view.getContext()`, read inside the lambda when the user picks an entry. The row view may have been recycled by then, but its context is still the hosting activity, and the message captured in the lambda is still the one that was long-pressed, so the call goes to the right target.

Three places would otherwise build the same CallLauncher call: startCallBack, proceedOnClick and the new menu handler. Copying the long `startCall(context, targetId, null, null, type, CallSource.CHAT)` line a third time invites drift, for example one path picking a different CallSource. So I pull it into a private static helper that takes a context, the UIMessage and a CallType. A second helper maps a media type to a CallType with the existing rule, AUDIO to VOICE_CALL and anything else to VIDEO_CALL. startCallBack and proceedOnClick then call these with the missed call's media type, and the menu calls the first helper with an explicit CallType. Both helpers are static so the nested CallBackClickListener, which is itself static, can reach them without going through its `provider` field.

I considered two other shapes. One would make the card button open a small chooser, but the button sits behind the SingleClickAspect throttle, and putting a dialog there changes the behaviour of the one control the card is built around. The other would add a media-type toggle to the card, but then bindCallLostContent would need more views in the holder and more state per row. The long-press menu needs neither and leaves bindCallLostContent alone.

There is one behavioural detail to keep straight. The menu's call entries do not go through the click throttle, just as the existing row tap in startCallBack does not. Within this file, the throttle's shared last-click time in SingleClickAspect is only written by the card button's woven onClick. A menu pick therefore neither resets nor is blocked by it. That matches how onItemClick already behaves, so I leave it that way rather than weaving a second throttle by hand.

Here is a concrete case. Take a received missed VIDEO call from target "u42". Under the current lines, a long press shows one entry, and picking it deletes the message remotely. A tap on the row does nothing because startCallBack only acts on SEND. The card button starts `CallType.VIDEO_CALL` to "u42" with `CallSource.CHAT`. Under the new lines, the card button and tap behave exactly as before. A long press shows three entries. Picking index 1 starts `CallType.VOICE_CALL` to "u42" with `CallSource.CHAT`, picking index 2 starts `CallType.VIDEO_CALL`, and picking index 0 still deletes.

A second case is a sent missed AUDIO call to "u7". Today a tap starts VOICE_CALL to "u7", and a long press only deletes. Afterwards a tap still starts VOICE_CALL through the same mapping, now via the helper. A long press additionally offers VIDEO_CALL at index 2 and VOICE_CALL at index 1.

The comments have to follow. The file header says a long press "offers a single delete option", which becomes false. The comment in showDeleteMenu says the popup "has a single entry, so index 0 is the only choice". The comment in startCallBack explains the null nickname and avatar and the AUDIO mapping, and both of those now live in the helpers, so it should instead say why the tap keeps the missed media type. The comment over proceedOnClick still holds, since it still uses the same arguments as startCallBack.

Nothing outside the file changes shape. The public method names stay, including showDeleteMenu and its signature, even though it now shows more than delete. Other code may call it by name, and renaming it buys nothing. Registration through `RongIM.registerMessageTemplate(new CallLostMessageItemProvider())` and the template lookup in the start-up test are unaffected because the class, its tag and its constructor stay the same.

A test should pin down the index contract. Index 0 must still reach deleteRemoteMessages with the message's conversation type and target id, index 1 must produce VOICE_CALL and index 2 VIDEO_CALL regardless of the message's media type, and an out-of-range index must do nothing. It should also check that the mapping helper turns AUDIO into VOICE_CALL and VIDEO into VIDEO_CALL. Then the mapping that the tap and card paths use after the refactor is pinned to its current results, though the paths themselves are not exercised.

@@ -5,8 +5,9 @@
  * media icon, while a received message shows an invitation card whose button calls back. Tapping a
  * sent row, or the card button of a received row, starts a call to the conversation target through
  * CallLauncher, and the button's click first goes through a throttle that shares
- * SingleClickAspect's last-click time. A long press offers a single delete option that removes the
- * message on the server.
+ * SingleClickAspect's last-click time. A long press offers a delete option that removes the
+ * message on the server, and two call-back options that call the target by voice or by video
+ * whatever the media type of the missed call was.
  */
 package com.meldatra.tmyl.message;
 
@@ -52,6 +53,14 @@
  */
 @ProviderTag(messageContent = CallLostMessage.class)
 public class CallLostMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Positions of the long-press menu entries. Delete stays first so its place in the menu does
+     * not move.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CALL_VOICE = 1;
+    private static final int MENU_CALL_VIDEO = 2;
+
     @Override
     public void bindView(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
         bindCallLostContent(v, i, ((CallLostMessage) messageContent), uiMessage);
@@ -145,9 +154,9 @@
         // Only sent rows react to a row tap. Received rows call back through the card button wired
         // in bindCallLostContent.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The nickname and avatar are passed as null. AUDIO maps to VOICE_CALL and anything
-            // else maps to VIDEO_CALL.
-            CallLauncher.getInstance().startCall(v.getContext(), uiMessage.getTargetId(), null, null, content.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL, CallSource.CHAT);
+            // The row tap keeps the media type of the missed call. The long-press menu is the way
+            // to call back with the other one.
+            startCallTo(v.getContext(), uiMessage, toCallType(content.getMediaType()));
         }
     }
 
@@ -168,14 +177,30 @@
     }
 
     public void showDeleteMenu(View view, int position, CallLostMessage model, UIMessage message) {
-        // The popup has a single entry, so index 0 is the only choice that deleteRemoteMessage
-        // acts on.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(which -> deleteRemoteMessage(message, which)).show();
+        // The entries follow the MENU_ constants: delete first, then a voice and a video call back.
+        // The call-back labels reuse the wording of the received card's button. Both call-back
+        // entries are offered in either direction and for either media type.
+        String[] items = new String[3];
+        items[MENU_DELETE] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        items[MENU_CALL_VOICE] = "语音通话";
+        items[MENU_CALL_VIDEO] = "视频通话";
+        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(which -> onMenuOption(view.getContext(), message, which)).show();
+    }
+
+    private static void onMenuOption(Context context, UIMessage message, int which) {
+        // The call-back entries ignore the missed call's media type, so the user can answer a
+        // missed video call by voice and the other way round.
+        if (which == MENU_CALL_VOICE) {
+            startCallTo(context, message, CallType.VOICE_CALL);
+        } else if (which == MENU_CALL_VIDEO) {
+            startCallTo(context, message, CallType.VIDEO_CALL);
+        } else {
+            deleteRemoteMessage(message, which);
+        }
     }
 
     private static void deleteRemoteMessage(UIMessage message, int which) {
-        if (which == 0) {
+        if (which == MENU_DELETE) {
             // Deletes just this one message on the server from its conversation, with no callback.
             RongIM.getInstance().deleteRemoteMessages(message.getMessage().getConversationType(), message.getMessage().getTargetId(), new Message[]{message.getMessage()}, null);
         }
@@ -195,6 +220,17 @@
 
     public Spannable buildCallSummary(CallLostMessage callLostMessage) {
         return null;
+    }
+
+    private static CallType toCallType(RongCallCommon.CallMediaType mediaType) {
+        // AUDIO maps to VOICE_CALL and anything else maps to VIDEO_CALL.
+        return mediaType == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL;
+    }
+
+    private static void startCallTo(Context context, UIMessage uiMessage, CallType callType) {
+        // The nickname and avatar are passed as null, and every call back from this row counts as
+        // coming from the chat.
+        CallLauncher.getInstance().startCall(context, uiMessage.getTargetId(), null, null, callType, CallSource.CHAT);
     }
 
     /**
@@ -234,7 +270,7 @@
         private static final void proceedOnClick(CallBackClickListener listener, View view, JoinPoint joinPoint) {
             // Starts the call with the same arguments as startCallBack, but without checking the
             // message direction.
-            CallLauncher.getInstance().startCall(view.getContext(), listener.uiMessage.getTargetId(), null, null, listener.callMessage.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL, CallSource.CHAT);
+            startCallTo(view.getContext(), listener.uiMessage, toCallType(listener.callMessage.getMediaType()));
         }
 
         // Woven around advice: throttles repeated clicks unless the clicked view is excluded
